The layout-to-binding step is harder to follow than it should be. Its whole body sits inline in main, between the aapt run and the Robolectric config. The root element is folded into the walk over descendants by starting an index at -1. Each field name is worked out twice for the same id. Reading a manifest's package attribute is also written out twice. The code should read as separate steps with each name derived once. The generated binding classes, R, the resource apk and the properties file must come out exactly as they do today.

Today main does three jobs in one long body. It builds and runs the aapt command, then turns every layout into a binding class, then writes test_config.properties. The middle job is the largest. It takes up the whole body of the `for (Path layout : layouts)` loop, and that body holds locals of its own: name, cls, root, rootType, the two StringBuilders and the NodeList. These locals sit in the same scope as manifest, apk, gen and the rest of the aapt state, so when reading main you have to keep all of them in your head at once.

Inside that loop there are two small awkward spots. The first is the element walk. getElementsByTagName("*") returns only the descendants of root, so the loop starts at i = -1 and picks `i < 0 ? root : (Element) all.item(i)`. That works, but it needs a two-line comment to explain it, and it mixes "which elements do we visit" with "what do we emit for each one". The second is that inside `if (!id.isEmpty())` camel(id) is called twice, once for the field declaration and once for the findViewById assignment. camel is pure, so this costs nothing in correctness, but the same value is derived in two places that must always agree.

Outside the loop, the pattern `parse(...).getAttribute("package")` appears twice: once per AAR manifest in the extra-packages loop and once for the app manifest that gives pkg. Both ask the same question of a manifest file. Naming it once makes the intent plain.

My plan is to move the per-layout work into its own private static method that takes the bindings folder, pkg and the layout path and writes the one file. The layout loop in main then shrinks to one call per path. The visiting order goes into a small helper that returns the root followed by every descendant in document order, as a List<Element>. The emit loop becomes a plain for-each, the field name is computed once into a local, and a packageOf helper wraps the parse-and-read-package idiom for both call sites.

I considered splitting all three phases of main into methods, with one for aapt and one for the config as well. The aapt part is a straight build of a command list followed by a process run, and the config part is one writeString. Neither has inner state that leaks into the rest of main the way the binding locals do. Extracting them would mostly move lines around without making them clearer, so I leave them inline. For the element walk I also thought about the DOM traversal API, but that needs a cast of the Document to DocumentTraversal and brings in a new set of types. The NodeList from getElementsByTagName is already in use, and collecting it into an ArrayList with root in front keeps the same document order with nothing new imported. ArrayList and List are already imported.

Order matters here, because the generated fields and the findViewById lines appear in the order the elements are visited. Today the order is root first, then item(0), item(1) and so on. The helper builds `new ArrayList<>(List.of(root))` and then adds item(0) to item(getLength() - 1), which is the same sequence. The NodeList is live, but nothing changes the document during the walk, so taking a snapshot of it into a list gives the same elements.

Take a layout whose root is `<LinearLayout android:id="@+id/container">` with one child `<ImageView android:id="@+id/iv_select1"/>` and one child `<TextView/>` that has no id. Today i = -1 visits the LinearLayout and emits "public final android.widget.LinearLayout container;" and "container = rootView.findViewById(R.id.container);". Then i = 0 gives the ImageView with "public final android.widget.ImageView ivSelect1;" and "ivSelect1 = rootView.findViewById(R.id.iv_select1);". Then i = 1 gives the TextView, whose getAttribute returns "", so nothing is emitted. With the new code, elements returns [LinearLayout, ImageView, TextView] and the emit loop produces the same two field lines and the same two find lines in the same order. The file is still named ActivityMainBinding.java if the layout is activity_main.xml, because the cls line moves unchanged.

A second case is a layout that is a single `<WebView/>` with no id. Today the NodeList is empty and the loop runs only for i = -1, emitting nothing. The new helper returns a one-element list holding the root, and again nothing is emitted. rootType is still android.webkit.WebView from type(root), so the constructor, getRoot and inflate are the same.

The error behaviour needs care. The new method declares `throws Exception` because parse does, and main already declares the same, so a bad layout still fails the build at the same point with the same exception. An id with a double underscore still makes camel throw from charAt(0). Today that happens on the first camel(id) call, inside fields.append, before anything is written for that layout. In the new code it happens at `String field = camel(id)`, which is also before any write, so no partial file appears in either case. Layouts are still handled one by one in directory-stream order, so an earlier layout's file has already been written when a later one fails, just as today. For packageOf, the AAR loop still resolves AndroidManifest.xml inside each AAR folder and parses it every time. An AAR folder without a manifest still fails the run, which keeps the comment above that loop true.

The comments travel with the code. The note about the leading underscore and ActivityMainBinding moves into the new method with the cls line. So do the note on the non-namespace-aware factory and the id trimming, and the note on the private constructor and inflate. The comment that explains starting at -1 no longer describes any loop, so it is rewritten as a line in the helper saying that getElementsByTagName lists only descendants and the root is put in front by hand. The class Javadoc and the header comment describe what the step produces, not how main is laid out, so both stay accurate.

Nothing outside this class calls these methods. main is the only entry point, run by the pom with the project and build folders, and its signature and arguments stay the same. The new helpers are private static, next to parse, type and camel, and follow their style: short Javadoc, four-space indentation, string building with StringBuilder.

As a check I would run the tool on a fixture project before and after the change and compare the generated-sources/app tree and test_config.properties byte for byte. The fixture should have one layout whose root carries an id, one whose root has none, a nested element with a full class name as its tag so that type keeps the dotted name, and a plain View so the android.view prefix is covered. That pins down the field order with the root first, the single derivation of each field name, and the unchanged class text.

@@ -44,7 +44,7 @@
             if (Files.isDirectory(aar.resolve("res"))) {
                 cmd.addAll(List.of("-S", aar + "/res"));
             }
-            packages.add(parse(aar.resolve("AndroidManifest.xml")).getAttribute("package"));
+            packages.add(packageOf(aar.resolve("AndroidManifest.xml")));
         }
         cmd.addAll(List.of("--extra-packages", packages.toString()));
         Files.createDirectories(gen);
@@ -53,41 +53,11 @@
             throw new IllegalStateException("aapt failed");
         }
 
-        String pkg = parse(manifest).getAttribute("package");
+        String pkg = packageOf(manifest);
         Path bindings = Files.createDirectories(gen.resolve(pkg.replace('.', '/') + "/databinding"));
         DirectoryStream<Path> layouts = Files.newDirectoryStream(base.resolve("src/main/res/layout"), "*.xml");
         for (Path layout : layouts) {
-            String name = layout.getFileName().toString().replace(".xml", "");
-            // For activity_main.xml the name is activity_main, and the added leading underscore
-            // makes camel capitalise the first word as well, giving ActivityMainBinding.
-            String cls = camel("_" + name) + "Binding";
-            Element root = parse(layout);
-            String rootType = type(root);
-            StringBuilder fields = new StringBuilder();
-            StringBuilder finds = new StringBuilder();
-            NodeList all = root.getElementsByTagName("*");
-            // Starting at -1 takes in the root, which getElementsByTagName leaves out because it
-            // lists only descendants, in document order.
-            for (int i = -1; i < all.getLength(); i++) {
-                Element e = i < 0 ? root : (Element) all.item(i);
-                // The default factory is not namespace-aware, so the attribute is matched by its
-                // literal name android:id. Cutting up to the slash turns @+id/iv_select1 into
-                // iv_select1, and an element without the attribute gives "" and no field.
-                String id = e.getAttribute("android:id").replaceFirst(".*/", "");
-                if (!id.isEmpty()) {
-                    fields.append("    public final ").append(type(e)).append(' ').append(camel(id)).append(";\n");
-                    finds.append("        ").append(camel(id)).append(" = rootView.findViewById(R.id.").append(id).append(");\n");
-                }
-            }
-            // The generated constructor is private. inflate inflates the layout with no parent and
-            // casts its root to the root tag's type.
-            Files.writeString(bindings.resolve(cls + ".java"), "package " + pkg + ".databinding;\n\nimport "
-                    + pkg + ".R;\n\n/** Generated from layout " + name + " by tools/GenSources.java. */\n"
-                    + "public final class " + cls + " {\n    private final " + rootType + " rootView;\n" + fields
-                    + "\n    private " + cls + "(" + rootType + " rootView) {\n        this.rootView = rootView;\n"
-                    + finds + "    }\n\n    public " + rootType + " getRoot() {\n        return rootView;\n    }\n\n"
-                    + "    public static " + cls + " inflate(android.view.LayoutInflater inflater) {\n        return new "
-                    + cls + "((" + rootType + ") inflater.inflate(R.layout." + name + ", null, false));\n    }\n}\n");
+            writeBinding(bindings, pkg, layout);
         }
 
         Path config = Files.createDirectories(build.resolve("test-classes/com/android/tools"));
@@ -95,6 +65,54 @@
         // Absolute paths keep the file valid whatever directory the tests run from.
         Files.writeString(config.resolve("test_config.properties"), "android_resource_apk=" + apk.toAbsolutePath()
                 + "\nandroid_merged_manifest=" + manifest.toAbsolutePath() + "\nandroid_custom_package=" + pkg + "\n");
+    }
+
+    /** Writes the binding class for one layout into bindings, in the package pkg.databinding. */
+    private static void writeBinding(Path bindings, String pkg, Path layout) throws Exception {
+        String name = layout.getFileName().toString().replace(".xml", "");
+        // For activity_main.xml the name is activity_main, and the added leading underscore
+        // makes camel capitalise the first word as well, giving ActivityMainBinding.
+        String cls = camel("_" + name) + "Binding";
+        Element root = parse(layout);
+        String rootType = type(root);
+        StringBuilder fields = new StringBuilder();
+        StringBuilder finds = new StringBuilder();
+        for (Element e : elements(root)) {
+            // The default factory is not namespace-aware, so the attribute is matched by its
+            // literal name android:id. Cutting up to the slash turns @+id/iv_select1 into
+            // iv_select1, and an element without the attribute gives "" and no field.
+            String id = e.getAttribute("android:id").replaceFirst(".*/", "");
+            if (!id.isEmpty()) {
+                String field = camel(id);
+                fields.append("    public final ").append(type(e)).append(' ').append(field).append(";\n");
+                finds.append("        ").append(field).append(" = rootView.findViewById(R.id.").append(id).append(");\n");
+            }
+        }
+        // The generated constructor is private. inflate inflates the layout with no parent and
+        // casts its root to the root tag's type.
+        Files.writeString(bindings.resolve(cls + ".java"), "package " + pkg + ".databinding;\n\nimport "
+                + pkg + ".R;\n\n/** Generated from layout " + name + " by tools/GenSources.java. */\n"
+                + "public final class " + cls + " {\n    private final " + rootType + " rootView;\n" + fields
+                + "\n    private " + cls + "(" + rootType + " rootView) {\n        this.rootView = rootView;\n"
+                + finds + "    }\n\n    public " + rootType + " getRoot() {\n        return rootView;\n    }\n\n"
+                + "    public static " + cls + " inflate(android.view.LayoutInflater inflater) {\n        return new "
+                + cls + "((" + rootType + ") inflater.inflate(R.layout." + name + ", null, false));\n    }\n}\n");
+    }
+
+    /** The root followed by all of its descendants, in document order. */
+    private static List<Element> elements(Element root) {
+        // getElementsByTagName lists only descendants, so the root is put in front by hand.
+        List<Element> out = new ArrayList<>(List.of(root));
+        NodeList all = root.getElementsByTagName("*");
+        for (int i = 0; i < all.getLength(); i++) {
+            out.add((Element) all.item(i));
+        }
+        return out;
+    }
+
+    /** The package attribute of the manifest's root element. */
+    private static String packageOf(Path manifest) throws Exception {
+        return parse(manifest).getAttribute("package");
     }
 
     private static Element parse(Path xml) throws Exception {
